The relative date label only knows about today and tomorrow. A time from yesterday, which is common for orders that were booked or departed the day before, falls through to the plain month/day form. It then looks no different from a time a month ago. Yesterday's times should get their own word prefix followed by the time only, just as today and tomorrow do. The day checks should also be one consistent rule, so that all three labels behave the same at midnight and across month and year boundaries. Every other day keeps its current output.

Today the method parses the input with the yyyy/MM/dd HH:mm:ss pattern and builds two reference calendars from the current time. calendar_today is the current date set to 23:59:59. calendar_next is the current date plus one day, also set to 23:59:59, which relies on Calendar's leniency to roll into the next month or year. The today case compares YEAR and DAY_OF_YEAR with calendar_today. The tomorrow case uses a different rule: the input must be strictly after calendar_today and strictly before calendar_next. Anything else, including every past day, drops the year and shows MM/dd HH:mm:ss.

What is missing is a yesterday case. A departure time from the previous day is exactly the kind of value a waiting screen shows, and right now it reads the same as any older date. Adding it by copying the tomorrow approach would mean a third pair of 23:59:59 bounds and another strict after/before range. That style is also slightly fragile. The reference calendars are never cleared of milliseconds, so they carry the current millisecond. An input of tomorrow at 23:59:59 parses with zero milliseconds and is "before" calendar_next only when the current millisecond is above zero. In the rare case where it is zero, that input drops to the month/day form.

So I want to replace the range logic rather than extend it. Every label becomes one question: does the input fall on the same calendar day as a reference day? I take the current time once and clone it twice. On the clones I call add(Calendar.DATE, -1) and add(Calendar.DATE, 1). add is the documented way to move by whole days, and it carries into the previous or next month and year itself. A small private helper, isSameDay, compares YEAR and DAY_OF_YEAR, which is exactly the test the today case already uses. All three labels then share that test, and the time of day and milliseconds of the reference calendars no longer matter.

I considered computing a day difference from millisecond values divided by the length of a day. That breaks on days that are 23 or 25 hours long under daylight saving, and it needs both sides cut to midnight first. Comparing calendar fields avoids both problems.

The order of checks is today, then tomorrow, then yesterday. The three days are different, so the order does not change any result. It only keeps the existing two branches first. The new prefix is 昨天, in the same style as 今天 and 明天, followed by a space and the time part from str.split(" ")[1]. The fallback branch that strips up to the first slash stays as it is, so two days ago and beyond still give MM/dd HH:mm:ss. Null or empty input still returns an empty string before any calendar work, and unparseable text still throws ParseException from formatter.parse.

Examples, assuming the current moment is 2024/03/01 10:00. For "2024/02/29 08:30:00", the present code gives "02/29 08:30:00". The new code gives "昨天 08:30:00", because yesterday's clone lands on February 29 of the leap year. For "2024/03/02 09:00:00", both give "明天 09:00:00". For "2024/02/27 18:00:00", both give "02/27 18:00:00". At the year boundary, with now at 2024/01/01, an input of "2023/12/31 22:00:00" matches calendar_yesterday on YEAR 2023 and DAY_OF_YEAR 365. It now gets "昨天 22:00:00" where it used to get "12/31 22:00:00".

A caller passes the result straight into a TextView, so a yesterday departure simply shows the new label. An existing test expects text.substring(5) for its input. That input is probably a fixed date well away from the current day, so it keeps passing. If it were built from yesterday's date it would need to expect the new label instead, and that still has to be checked. The header comment that lists the labelled days also needs to mention yesterday, and so does the method's doc comment.

New tests should build the input strings from Calendar.getInstance() shifted by -1, 0 and +1 days, formatted with the same pattern. They should assert the 昨天, 今天 and 明天 prefixes and the time-only remainder. A date two days back should still give the substring from index 5. The Jan 1 and leap-day boundaries cannot be pinned without controlling the clock, so those stay covered by the reasoning about Calendar.add rather than by a test.

@@ -1,6 +1,7 @@
 /*
- * Turns a timestamp string into a short label relative to the current day. Today and tomorrow get
- * a word prefix followed by the time only, and any other day keeps the month, day and time.
+ * Turns a timestamp string into a short label relative to the current day. Yesterday, today and
+ * tomorrow get a word prefix followed by the time only, and any other day keeps the month, day and
+ * time.
  */
 package com.lordator.truck.custom.common.utils;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * The input must match yyyy/MM/dd HH:mm:ss. Null or empty input returns an empty string, and
-	 * text that does not parse throws ParseException.
+	 * text that does not parse throws ParseException. A time on yesterday's, today's or tomorrow's
+	 * date is labelled 昨天, 今天 or 明天 followed by HH:mm:ss; any other day gives MM/dd HH:mm:ss.
 	 */
 	public static String formatDateTime(String str) throws ParseException {
         String formatDateTime = "";
@@ -24,34 +26,25 @@
 		}
 		// 字符转时间
 		Date myDate = formatter.parse(str);
+		// 输入日期
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(myDate);
 		// 获取时间
-		Calendar calendar = Calendar.getInstance();
+		// The reference days are whole days moved from the current date with add, which carries
+		// into the previous or next month and year, so the time of day plays no part.
 		Calendar calendar_today = Calendar.getInstance();
-		// Marks the last second of today, which is the lower bound for the tomorrow case.
-		calendar_today.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-		calendar_today.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-		calendar_today.set(Calendar.DATE, calendar.get(Calendar.DATE));
-		calendar_today.set(Calendar.HOUR_OF_DAY, 23);
-		calendar_today.set(Calendar.MINUTE, 59);
-		calendar_today.set(Calendar.SECOND, 59);
-		Calendar calendar_next = Calendar.getInstance();
-		calendar_next.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-		calendar_next.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-		// Adding one day rolls into the next month or year because Calendar is lenient by default,
-		// so this gives the last second of tomorrow as the upper bound.
-		calendar_next.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-		calendar_next.set(Calendar.HOUR_OF_DAY, 23);
-		calendar_next.set(Calendar.MINUTE, 59);
-		calendar_next.set(Calendar.SECOND, 59);
-		// 输入日期
-		calendar.setTime(myDate);
-		// A time on today's date gets the today label, and only the time part is kept. Past days
-		// fall through to the date below.
-		if (calendar.get(Calendar.YEAR) == calendar_today.get(Calendar.YEAR)
-				&& calendar.get(Calendar.DAY_OF_YEAR) == calendar_today.get(Calendar.DAY_OF_YEAR)) {
+		Calendar calendar_yesterday = (Calendar) calendar_today.clone();
+		calendar_yesterday.add(Calendar.DATE, -1);
+		Calendar calendar_next = (Calendar) calendar_today.clone();
+		calendar_next.add(Calendar.DATE, 1);
+		// A time on yesterday's, today's or tomorrow's date gets a word label, and only the time
+		// part is kept. Days further away fall through to the date below.
+		if (isSameDay(calendar, calendar_today)) {
 			formatDateTime = "今天" + " " + str.split(" ")[1];
-		} else if (calendar.after(calendar_today) && calendar.before(calendar_next)) {
+		} else if (isSameDay(calendar, calendar_next)) {
 			formatDateTime = "明天" + " " + str.split(" ")[1];
+		} else if (isSameDay(calendar, calendar_yesterday)) {
+			formatDateTime = "昨天" + " " + str.split(" ")[1];
 		} else {
 			// Other days drop everything up to and including the first slash, so yyyy/MM/dd
 			// HH:mm:ss becomes MM/dd HH:mm:ss; with a four-digit year, start is 5.
@@ -64,4 +57,12 @@
 		return formatDateTime;
 	}
 
+	/**
+	 * Two calendars fall on the same day when both the year and the day within that year match.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
